When the banner carousel restarts through `SectionRenderer` (kind 0), it throws away the changed flags from its original call site. The constructor takes them as a parameter and ignores them, and every restart calls `BannerCarousel` with `updateChangedFlags(1)`. So on recomposition the carousel loses what its caller knew about its parameters being stable or unchanged. The restarted call should carry the same flags the first call had, plus the force bit, as a normal restart does. Kind 1, the subcompose measure step, must behave exactly as it does today.

`SectionRenderer` works in two modes, chosen by `kind`. Kind 0 is the restart body for the banner carousel. It holds the item list in `first` and the click handler in `second`, and on `invoke` it casts the first argument to a `Composer` and calls `MarketingBannersKt.BannerCarousel(items, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. Its constructor takes an `int` between the list and the handler, but the parameter is named `ignored` and never stored. The comment at the call site says outright that the incoming flags are not passed on. Kind 1 is the subcompose measure step, and it has nothing to do with flags.

The gap is in that kind 0 call. A restart lambda exists so the runtime can re-run the composable with the same inputs it had at its call site. Those inputs include the changed bitmask, which records per parameter whether the caller already knew the value to be same, different or static. Always passing 1 keeps only the low force bit and drops the rest. The call still composes correctly, but `BannerCarousel` cannot take any shortcut that the original flags would have allowed on a restart. The int the constructor receives is exactly the value needed, and it is dropped.

The fix is to keep that int and replay it. I add a `public final int changed` field. The kind 0 constructor stores its argument there, and I rename the parameter from `ignored` to `changed`. The parameter's position and type stay the same, so every existing `new SectionRenderer(items, n, onClick)` still compiles. Because the field is final, the kind 1 constructor must assign it too. It sets 0 and does nothing else, and the kind 1 branch of `invoke` never reads the field, so the measure path behaves exactly as before.

The flag arithmetic goes into a small private `restartFlags()` helper, which returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the force bit that today's call already sets, so a restart still cannot be skipped. Passing the result through `updateChangedFlags` keeps the transformation the current line already applies, only to a fuller value. The kind 0 branch calls `BannerCarousel(items, onClick, composer, restartFlags())`. I keep this in a named method so the rule for restart flags sits in one documented place, not inline next to the casts.

I thought about reading the flags from `invoke`'s second argument instead. The present code leaves `o1` unused in kind 0, and that is correct for a restart: the value passed to the restart lambda is not the call site's changed mask. So the new comment in that branch says the second argument is deliberately ignored and the captured flags are replayed. A second, unrelated constructor argument would be worse still, since the value already arrives through the existing one.

Two examples. Suppose a caller builds the renderer with `changed` equal to 6. Today `BannerCarousel` receives `updateChangedFlags(1)` on every restart. With the new lines it receives `updateChangedFlags(7)`, because 6 OR 1 is 7, so the bits the caller supplied survive. Now suppose the caller passes 0. Today the call gets `updateChangedFlags(1)`, and with the new lines it also gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Callers that pass 0 see no difference. Only callers that pass real flags see different behaviour, and that is the behaviour the task asks for.

There are edge cases. A value that already has the low bit set is unchanged by the OR, so it cannot be double-counted. Negative or oddly high bit patterns pass through untouched, as the call site produced them, and `updateChangedFlags` sees them exactly as it would on a first composition. The kind 1 branch, with its `ConstraintsScope`, its `ContentStateComposable` and the `subcompose` under the `Unit` slot key, is left alone. Its comments stay accurate.

Some comments now become false and must be corrected. The file header says kind 0 simply calls `BannerCarousel` again. It should say the call forwards the original call site's flags with the force bit set. The inline comment claiming the incoming flags are not passed on must go, and I replace it with the explanation about `o1` versus the captured flags. The new field gets a Javadoc saying what it holds and that it is always 0 for kind 1.

A test should build a kind 0 renderer with a non-zero `changed` value, invoke it with a composer, and check that `BannerCarousel` receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. A second case with `changed` equal to 0 should pin the unchanged value `updateChangedFlags(1)`. For kind 1, a test should confirm that `changed` is 0 and that the measure result still comes straight from `policy.measure` with the same constraints value.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback with two unrelated modes, set by the constructor. Kind 0 is a composable
- * body that calls MarketingBannersKt.BannerCarousel again for items and a click handler. Kind 1 is
+ * Two-argument callback with two unrelated modes, set by the constructor. Kind 0 is the restart
+ * body of MarketingBannersKt.BannerCarousel: it calls it again for items and a click handler,
+ * forwarding the changed flags of the original call site with the force bit set. Kind 1 is
  * a subcompose measure step: it takes a SubcomposeScope and Constraints, subcomposes the content
  * with a ConstraintsScope built from them, and returns the measure policy's result.
  */
@@ -39,17 +40,25 @@
      * content for kind 1.
      */
     public final Function second;
+    /**
+     * Changed flags of the BannerCarousel call site that scheduled this restart (kind 0). They are
+     * replayed on every recomposition so that what the caller knew about its parameters is kept.
+     * Always 0 for kind 1, which has no composable call of its own.
+     */
+    public final int changed;
 
-    public SectionRenderer(List items, int ignored, Function1 onClick) {
+    public SectionRenderer(List items, int changed, Function1 onClick) {
         this.kind = 0;
         this.first = items;
         this.second = onClick;
+        this.changed = changed;
     }
 
     public SectionRenderer(MeasurePolicy policy, ComposableLambda content) {
         this.kind = 1;
         this.first = policy;
         this.second = content;
+        this.changed = 0;
     }
 
     @Override
@@ -60,9 +69,10 @@
                 List items = (List) first;
                 Function1 onClick = (Function1) second;
                 Composer composer = (Composer) o;
-                // The incoming flags are not passed on; the call always gets
-                // updateChangedFlags(1).
-                MarketingBannersKt.BannerCarousel(items, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The second argument is the changed value of the restart itself and is not used;
+                // the flags captured from the original call site are replayed instead, with the
+                // force bit added so the restarted call does not skip.
+                MarketingBannersKt.BannerCarousel(items, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default:
@@ -83,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Flags for a restarted BannerCarousel call: the captured call-site flags with the low (force)
+     * bit set, passed through updateChangedFlags as for any restart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
